The study planner report activity carries bookkeeping that adds nothing. It keeps two fields that only alias itself, and it looks up the network message string twice in one call. Bare numbers for the progress overlay, the group indicator width and the "no group expanded" marker are scattered through the methods, and the group-expand handler copies its argument into a throwaway local. This makes the class harder to read and easy to get wrong when someone next tweaks the overlay or the indicator. Tidy it up so every value has one home and the class holds no redundant state, without changing anything the user sees.

The activity sets itself up in renderView. It finds the progress overlay and the expandable list, injects dataManager and service, and builds a StudyPlannerImplementation. Before the injection it also assigns `activity = this` and `view = this`. Those two fields are both handed to the implementation's constructor. Afterwards `activity` is read in internetRequired and showErrorMessage, where `this` would do exactly the same. They are pure aliases of the instance. A reader has to check that nothing ever reassigns them before trusting that they are the activity, and they are the only reason the class imports android.app.Activity.

The cause is simple. Both roles the implementation needs, a host Activity and a CommonView.StudentStudySkillReportView to call back, are filled by this very class: it extends AppCompatActivity and implements that view interface. So `this` can go into both constructor arguments. The comment above the constructor call explains why injection must come first. I keep that comment and add one sentence saying the activity serves as both host and report view, so the double `this` does not look like a typo.

internetRequired calls `getResources().getString(R.string.network_message)` twice, once for the title and once for the message. The existing comment already says the same resource is deliberately used for both. I resolve it once through the activity's own getString, which looks up the same resource, and pass the local twice. The alert still receives identical title and message text plus the "Ok" button. The comment stays true as written.

Next, the bare numbers. showProgress passes 0.4f and 200 to dataManager.progress, and hideProgress passes 0f and 0. The first pair is the real configuration: the dim level and the fade duration of the overlay. The second pair is simply "off". I give the shown values names, PROGRESS_ALPHA and PROGRESS_DURATION, and leave hideProgress with its literal zeros and View.GONE. Naming zeros would add noise without meaning.

I considered folding showProgress and hideProgress into a single helper that takes a boolean. I reject it. The two interface methods would still have to exist because CommonView requires them, so the helper would only move an if/else around and add a method. Named constants remove the part that actually deserves a name and leave each method a single readable line.

The indicator bounds in onWindowFocusChanged use a literal 100: the left bound is `getRight() - 100` and the right bound is `getWidth()`. I name that INDICATOR_WIDTH, next to the other constants. The existing comment describes the result for a concrete list. For a list 1080 pixels wide at the left edge, getRight() is 1080, so the bounds are 980 and 1080 today. With the constant the arithmetic is 1080 - 100 and 1080, so the indicator again spans 980 to 1080 and the comment stays accurate.

The sentinel -1 appears twice. The field is initialised to -1 under a Javadoc explaining what -1 means, and onGroupExpand compares against -1. I move that meaning into NO_GROUP_EXPANDED, whose Javadoc now carries the explanation. The field initialiser and the comparison then both read as intent rather than as a magic value. The old Javadoc on the field becomes redundant, so it moves to the constant rather than being duplicated.

onGroupExpand starts with `int newPosition = i;` and then uses only newPosition. The local exists only because the parameter was called `i`. I rename the parameter to groupPosition, matching onGroupCollapse and onGroupClick, and drop the local. Parameter names are not part of the listener contract, so the override still matches ExpandableListView.OnGroupExpandListener, and whatever registers this activity as a listener keeps working.

The accordion logic itself does not change. With group 2 open, expanding group 4 gives a lastExpandedPosition of 2, which is not NO_GROUP_EXPANDED and differs from 4. So group 2 is collapsed and the field becomes 4, exactly as before. On the very first expansion, say of group 0, the field still equals NO_GROUP_EXPANDED, so nothing is collapsed and the field becomes 0. If the same group is expanded again after the user closed it, the positions are equal and no collapse happens. The existing comment notes that onGroupCollapse never resets the field, so it may name a group that is already closed, and collapsing that again is harmless. That stays true, so I keep the comment and only update its wording where it would otherwise refer to the old names.

Now what else has to move with this. Removing the Activity field makes the android.app.Activity import unused, so it goes. The StudyPlannerImplementation constructor probably takes an Activity as its first parameter. An AppCompatActivity is an Activity, so passing `this` compiles and hands over the same object as before. showErrorMessage passes `this` to dataManager.toast for the same reason.

Nothing outside the class can observe these changes. The removed fields were private. The Dagger component's `inject(StudyPlannerReportActivity)` still fills the same two @Inject fields. The category screen still starts the activity by class. I deliberately leave the listener interfaces and their no-op methods in place, onGroupCollapse, onGroupClick and onChildClick. The implementation very likely registers the activity as a listener on the list, so removing them would break compilation or behaviour elsewhere.

Edge cases are few because the refactor is behaviour-preserving. The one point worth checking is ordering in renderView. The implementation is still constructed only after the injection line, so dataManager and service are non-null when captured. Dropping the two alias assignments does not move anything relative to the inject call. Constants are static finals of the same types as the literals they replace: a float for alpha and ints for duration and width. That means no overload of dataManager.progress or setIndicatorBounds can be picked differently.

A test should pin down what users see. After expanding group 2 and then group 4, only group 4 is expanded. The first expansion collapses nothing. showProgress asks dataManager for VISIBLE with 0.4 and 200, and hideProgress asks for GONE with 0 and 0. internetRequired shows an alert whose title and message are both the network message and whose button reads "Ok". With the list laid out 1080 pixels wide at the left edge, focus change sets indicator bounds of 980 and 1080. All of these hold before and after the tidy-up, which is exactly what the test should prove.

@@ -7,7 +7,6 @@
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.studentreport.examsuccessreport.studyplanner.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,15 +23,24 @@
 import javax.inject.Inject;
 
 public class StudyPlannerReportActivity extends AppCompatActivity implements CommonView.StudentStudySkillReportView, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener {
+    /**
+     * Marks that no group has been expanded yet.
+     */
+    private static final int NO_GROUP_EXPANDED = -1;
+    /**
+     * Dim level and fade duration used when the progress overlay is shown.
+     */
+    private static final float PROGRESS_ALPHA = 0.4f;
+    private static final int PROGRESS_DURATION = 200;
+    /**
+     * Width in pixels reserved for the group indicator at the right end of each group row.
+     */
+    private static final int INDICATOR_WIDTH = 100;
+
     private StudyPlannerImplementation studyPlannerImplementation;
-    private Activity activity;
     private ExpandableListView expandableListView;
     private View progressOverlay;
-    /**
-     * -1 means no group has been expanded yet.
-     */
-    private int lastExpandedPosition = -1;
-    private CommonView.StudentStudySkillReportView view;
+    private int lastExpandedPosition = NO_GROUP_EXPANDED;
     @Inject
     DataManager dataManager;
     @Inject
@@ -48,13 +56,12 @@
 
     private void renderView() {
         progressOverlay = findViewById(R.id.progress_overlay);
-        activity = this;
-        view = this;
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         ((BaseApplication) getApplication()).getmApplicationApiComponent().inject(this);
         // Injection above must run first: before it dataManager and service are null, and the
-        // implementation would keep those nulls.
-        studyPlannerImplementation = new StudyPlannerImplementation(activity, view, dataManager, service, expandableListView);
+        // implementation would keep those nulls. This activity serves both as the host activity
+        // and as the report view the implementation calls back.
+        studyPlannerImplementation = new StudyPlannerImplementation(this, this, dataManager, service, expandableListView);
         studyPlannerImplementation.fetchData();
 
     }
@@ -62,12 +69,13 @@
     @Override
     public void internetRequired() {
         // Passes the same string resource as both title and message, with an Ok button.
-        dataManager.alert(activity, getResources().getString(R.string.network_message), getResources().getString(R.string.network_message), "Ok");
+        String networkMessage = getString(R.string.network_message);
+        dataManager.alert(this, networkMessage, networkMessage, "Ok");
     }
 
     @Override
     public void showProgress() {
-        dataManager.progress(progressOverlay, View.VISIBLE, 0.4f, 200);
+        dataManager.progress(progressOverlay, View.VISIBLE, PROGRESS_ALPHA, PROGRESS_DURATION);
     }
 
     @Override
@@ -77,7 +85,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-        dataManager.toast(activity, message);
+        dataManager.toast(this, message);
     }
 
     @Override
@@ -91,22 +99,19 @@
         // Runs once the window gains focus, when the list has been laid out and its sizes are
         // known; for a list 1080 pixels wide at the left edge, the indicator spans 980 to 1080,
         // placing it at the right end of each group row.
-        expandableListView.setIndicatorBounds(expandableListView.getRight() - 100, expandableListView.getWidth());
+        expandableListView.setIndicatorBounds(expandableListView.getRight() - INDICATOR_WIDTH, expandableListView.getWidth());
     }
 
     @Override
-    public void onGroupExpand(int i) {
-
-        int newPosition = i;
-
+    public void onGroupExpand(int groupPosition) {
         // Accordion behavior: with group 2 open, expanding group 4 collapses 2 and records 4.
-        // Since onGroupCollapse never resets the field, it may name a group already closed, and
-        // collapsing that group again changes nothing.
-        if (lastExpandedPosition != -1 && newPosition != lastExpandedPosition) {
+        // Since onGroupCollapse never resets lastExpandedPosition, it may name a group already
+        // closed, and collapsing that group again changes nothing.
+        if (lastExpandedPosition != NO_GROUP_EXPANDED && groupPosition != lastExpandedPosition) {
             expandableListView.collapseGroup(lastExpandedPosition);
         }
 
-        lastExpandedPosition = newPosition;
+        lastExpandedPosition = groupPosition;
     }
 
     @Override
